On the order screen, tapping the tab that is already open does nothing. Someone who wants to check whether a pending order has gone through has no way, from the tab bar, to fetch that list again. A second tap on the open tab should load that tab's list afresh, starting from the beginning as on a first visit, so its old scroll position is lost. Tapping a different tab should still only switch to it, the other three lists should be left alone, and the tab titles and the starting tab should stay as they are.

Today initData puts an OrderPageAdapter on the ViewPager2 and lets TabLayoutMediator connect it to the TabLayout. The mediator reacts when a tab becomes selected, but it ignores a tap on the tab that is already selected. Nothing in this setup handles such a tap either, so it has no effect. For lists of pending, completed and cancelled orders that is a real gap, because an order's status can change while the screen is open.

The natural hook is onTabReselected in TabLayout.OnTabSelectedListener. TabLayout calls it only when the tapped tab is already the selected one, so an ordinary tab change never reaches it. I register the listener after attach(), when the mediator has created the tabs and made its initial selection. The later setCurrentItem calls for the starting tab change the selection, so they arrive as onTabSelected and cannot trigger a reload by accident.

The next question is how to reload a page. OrderItemFragment may have a load method of its own, but I would have to check that, and calling it would also mean finding the live fragment inside the pager. The entries in mFragments are no help there: createFragment only reads their arguments and returns a different instance for display. Calling something on mFragments[1] would therefore act on a fragment that the user never sees. Replacing the page with a new OrderItemFragment uses the path that createFragment already has, and the new fragment probably fetches its list just as it does on a first visit.

A plain notifyItemChanged is not enough for that. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. After a notification for position 1 it would look up id 1, find the existing fragment and keep it. The id of the reloaded page has to change, so I keep one reload count per position and compute the id as the count times the number of pages, plus the position.

Take a user who opens the screen from MineFragment with VALUE_PENDING, so the type is "1" and the pager starts at position 1. Under the present lines that page has id 1, and tapping its tab again leaves both the id and the fragment as they are. Under the new lines the first repeated tap raises the count for position 1 from 0 to 1, so the id becomes 1 * 4 + 1 = 5. The adapter has no fragment under id 5, so it calls createFragment(1), which again reads "1" from the arguments. Another tap gives id 9.

Before any reload every count is 0, so the ids are 0 to 3, the same as the defaults. Ids cannot collide, because the remainder after dividing by the page count is always the position. Reloading position 1 also leaves the ids of positions 0, 2 and 3 alone, so the other lists keep their fragments.

Once getItemId is overridden, containsItem has to agree with it. The default accepts any id from 0 up to the item count, so it would call id 5 unknown and still accept the outdated id 1. The adapter uses this answer to decide which fragments and saved states are worth keeping. My version accepts exactly the current id of each position, so the state of a replaced page is dropped. The counts are not saved: after the screen is recreated they are 0 again, a restored page with id 5 is discarded, and its list is simply built anew.

There is one side effect to avoid. By default TabLayoutMediator watches the adapter and rebuilds every tab on any change notification. With reloadPage called from inside onTabReselected, that would remove and recreate the tabs while TabLayout is still dispatching the tap on one of them. The set of tabs is fixed once the screen is set up, so I pass false for the mediator's autoRefresh parameter. The titles still come from mTitles when attach() runs, and page changes still move the selection.

The cost to the user is that the reloaded page loses its scroll position, which is what a fresh load means. A quick double tap on another tab opens it and then reloads it, which is at worst one redundant load. I do not add a time limit for that, since it could also swallow a deliberate tap. The check that calls finish() for a missing or empty type is unaffected, because the listener only waits for taps.

A test should start the screen with VALUE_PENDING, tap the selected tab and check that the page at position 1 is a different fragment instance whose type argument is still "1". It should also check that the tab count is still four, that position 1 is still selected, and that fragments already created for other positions are the same instances. A second case should tap a different tab and confirm that the page switches without any reload.

@@ -3,7 +3,7 @@
  * OrderItemFragment per tab into mFragments and puts OrderPageAdapter on the ViewPager2. It then
  * links the TabLayout titles from mTitles by position and reads the type extra from the activity's
  * intent to pick the starting tab. mFragments and mTitles share positions 0 to 3, so they must be
- * kept in the same order.
+ * kept in the same order. Tapping the tab that is already open loads its list again.
  */
 package com.belnoren.mine.fragment
 
@@ -67,16 +67,19 @@
         mFragments.add(OrderItemFragment.newInstance(VALUE_PENDING))
         mFragments.add(OrderItemFragment.newInstance(VALUE_DONE))
         mFragments.add(OrderItemFragment.newInstance(VALUE_CANCEL))
-        requireView().findViewById<ViewPager2>(R.id.vp_order).adapter =
-            OrderPageAdapter(this)
+        val pageAdapter = OrderPageAdapter(this)
+        requireView().findViewById<ViewPager2>(R.id.vp_order).adapter = pageAdapter
         // TabLayoutMediator.attach needs the ViewPager2 adapter already set, so it comes after the
-        // adapter line.
+        // adapter line. The set of tabs is fixed, so autoRefresh is false; otherwise reloading one
+        // page would rebuild every tab.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tl_order),
-            requireView().findViewById<ViewPager2>(R.id.vp_order)
+            requireView().findViewById<ViewPager2>(R.id.vp_order),
+            false
         ) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
+        initReselectListener(pageAdapter)
         // The adapter and tabs are already set up when a missing or empty type closes the screen.
         if (type.isNullOrEmpty()) {
             finish()
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Reloads a tab's list when the tab is tapped while already selected. Called after the tabs
+     * are attached, so their initial selection is not reported here.
+     */
+    private fun initReselectListener(pageAdapter: OrderPageAdapter) {
+        requireView().findViewById<TabLayout>(R.id.tl_order)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // TabLayoutMediator switches the page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    pageAdapter.reloadPage(tab.position)
+                }
+            })
+    }
+
     private fun initListener() {
         requireView().findViewById<PublicTitleBar>(R.id.title_bar).setBackOnClickListener {
             finish()
@@ -110,10 +133,16 @@
     /**
      * Builds the page of a position from the pre-built fragment's arguments, so the item count
      * always equals mFragments.size. ViewPager2 asks again for a page whose fragment it removed,
-     * and a removed fragment (with its old list and page) can't be shown again.
+     * and a removed fragment (with its old list and page) can't be shown again. reloadPage gives a
+     * page a new item id, which makes the adapter replace its fragment.
      */
     inner class OrderPageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        /**
+         * How often each page was reloaded, indexed like mFragments.
+         */
+        private val mReloadCounts = IntArray(mFragments.size)
+
         override fun getItemCount(): Int {
             return mFragments.size
         }
@@ -124,5 +153,25 @@
             return OrderItemFragment.newInstance(mFragments[position].arguments?.getString(PARAM_TYPE).orEmpty())
         }
 
+        /**
+         * Equals the position until the page is reloaded; each reload adds the page count, so ids
+         * of different pages never collide.
+         */
+        override fun getItemId(position: Int): Long {
+            return mReloadCounts[position].toLong() * mFragments.size + position
+        }
+
+        /**
+         * Only the current id of each page counts, so a replaced fragment's state is dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return mReloadCounts.indices.any { getItemId(it) == itemId }
+        }
+
+        fun reloadPage(position: Int) {
+            mReloadCounts[position]++
+            notifyItemChanged(position)
+        }
+
     }
 }
